When a second video is started while the service is still trimming or uploading the first, the new request overwrites the upload id, account and local flag that the first upload will later use. The shared trim is started again at once. Only the last publish id is remembered, so the wrong record can be marked uploaded. A stop request also wipes those values. The service never stops by itself once the work is done.

Requests should wait their turn and run one at a time, each with its own settings. When nothing is left, the service should leave the foreground and stop. After a stop, a late trim result should not be published.

Today every intent that reaches onStartCommand writes straight into three service fields: uploadCassId, txAccount and local. A start intent then calls startVideoTask with its matchId. That method sets the static VideoPublishManager.localMode from the field and calls startTrimmedTask. When the trim succeeds, the callback reads uploadCassId and txAccount from the fields, not from the intent that asked for the trim. It stores the id returned by publishVideo in the single publishLiveRecordId field, which the publish listener from onCreate later reads.

That design assumes one request per service lifetime. The detail activity starts the service through startProcessService every time the user starts a match. Take two starts that arrive close together: match 11 with uploadCassId "a" and local false, then match 12 with "b" and local true. The second intent overwrites the fields before match 11's trim is done. localMode is set to true and startTrimmedTask(12) is called while 11 is still in progress. When 11's trim reports success, it publishes with "b" and the second account. Whichever publish runs last owns publishLiveRecordId, so the first completion can update the wrong record. A stop intent carries none of the upload extras, so it also resets uploadCassId and txAccount to null and local to false.

The second gap is lifetime. Nothing in the callbacks ever stops the service. It stays in the foreground with its notification until the activity sends an explicit stop, even after the only upload has finished.

I want each start request to become a small immutable job holding its matchId, uploadCassId, txAccount and local flag. Jobs go into an ArrayDeque in arrival order, and at most one is current at a time. The trim callback captures its own job, so it publishes with that job's values no matter what arrived since. localMode is set from the job right before its trim starts, which is the only moment the shared manager needs it. In the example, 11 trims with local false and publishes with "a". Only after its publish result comes back does 12 start, with local true and "b". After that, the queue is empty and the service stops.

I considered letting requests run in parallel and keeping a map from publish id to job. The service can't rely on that. VideoPublishManager has one static localMode, one publish listener registered per instance, and a stopTask with no argument. All of that points to a manager that handles one task at a time. Serialising in the service fits that shape. Rejecting a second start while one is running would be simpler, but the user's request would be lost without any feedback, which is worse than waiting.

A job ends in three ways: the trim fails, the trim is cancelled, or the publish listener's onComplete fires after a successful trim. The record handling in onComplete stays exactly as it is. It still only touches the record when result.videoUrl is non-null, and still clears debugFlag on success. After that block, any result, good or bad, hands the job over to finishJob. For that I keep a publishingJob reference, set when the trim succeeds. onComplete takes it and clears it, so a duplicate or late completion passes null and does nothing.

Callbacks can outlive their job, so finishJob ignores any job that is not the current one. This matters on stop. stopVideoTask now empties the queue and clears currentJob and publishingJob before it calls stopTask. If the manager answers with an onCancel, even synchronously inside stopTask, that callback sees its job is no longer current and starts nothing. The same check drives a deliberate behaviour change. A trim success that arrives after a stop is no longer published. Today it would be published with whatever the stop intent left in the fields, which is null for both the upload id and the account.

I don't know which thread the manager's callbacks run on. The queue, currentJob and publishingJob are touched from onStartCommand, the trim callbacks and the publish listener. So the methods that change them are synchronized on the service. Java monitors are reentrant. A trim that fails synchronously inside startTrimmedTask recurses through finishJob into startNextJob under the same lock without deadlocking. The depth is bounded by the queue length.

For stopping when idle, I mirror what the stop branch already does: on API 26 and above, stopForeground(true) and cancel the notification, guarded the same way because notificationHelper only exists there. Then I call stopSelf with the last start id instead of plain stopSelf. Plain stopSelf would stop the service even if a new start intent is already on its way. stopSelf(int) only stops when that id is still the most recent start, so a late request keeps the service alive and gets queued. The explicit stop branch keeps its plain stopSelf.

A related detail is the foreground requirement. On API 26 and above, each startForegroundService call must be followed by startForeground. Today only onCreate does that, which covers the first start but not a start delivered to a service that is already running. It also doesn't cover a start after the idle path has already left the foreground. So I keep the notification built in onCreate in a field and post it again in the start branch before queuing the job. Reposting the same id updates the notification in place. The comment on startProcessService that credits only onCreate needs to mention this.

onDestroy also empties the queue. If the system destroys the service while a trim is running, a later callback would otherwise start the next job on a dead instance. The null-intent path on a sticky restart is unchanged. The service still passes such an intent to the base class and sits idle.

Comments need mending. The header says each intent overwrites the upload fields and must describe the queue instead. The note on the STOP constant says a missing serviceType "does nothing but refresh the fields", and now it simply does nothing. The note that stopVideoTask does not reset the service's fields becomes false. The localMode comment should say the flag is set per job. The header comments on the trim and publish steps otherwise still hold. Callers keep the same two static methods with the same parameters. What they will notice is that starts wait their turn and the service stops itself when the work runs out. The activity's running check then reports false, and it simply won't send a stop.

A test should pin down the following. Two starts queue and run in order, each trim and publish receiving its own uploadCassId, account and local value. A failed or cancelled trim moves straight to the next job. A stale onCancel after a stop starts nothing. A completion with no pending publish is harmless. After the last completion the service calls stopForeground and stops itself. A start that arrives after that is taken up rather than lost.

@@ -1,10 +1,12 @@
 /*
- * Foreground service that trims and uploads a match's recorded video. Starting and stopping both
- * arrive as intents whose serviceType extra is dispatched in onStartCommand. A start runs the trim
- * task. A successful trim calls publishVideo and keeps the returned record id. The publish
- * listener registered in onCreate later looks up that record, deletes its local file and marks it
- * uploaded. Each intent overwrites the upload id, account and local flag fields. Static flags on
- * the application class and on VideoPublishManager are changed along the way.
+ * Foreground service that trims and uploads recorded match videos. Starting and stopping both
+ * arrive as intents whose serviceType extra is dispatched in onStartCommand. Each start queues a
+ * job that carries its own match id, upload id, account and local flag; jobs run one at a time in
+ * arrival order. A successful trim calls publishVideo and keeps the returned record id. The
+ * publish listener registered in onCreate later looks up that record, deletes its local file and
+ * marks it uploaded, and then the next job starts. A failed or cancelled trim moves straight on to
+ * the next job. Once the queue is empty the service leaves the foreground and stops itself. Static
+ * flags on the application class and on VideoPublishManager are changed along the way.
  */
 package net.renleria.game.task;
 
@@ -28,26 +30,60 @@
 import app.common.util.NotificationHelper;
 import support.common.dao.GameLiveRecordDao;
 
+import java.util.ArrayDeque;
+
 public class VideoProcessService extends Service {
 
 
     /**
      * A missing serviceType extra reads as 0, which matches neither code, so such an intent does
-     * nothing but refresh the fields.
+     * nothing.
      */
     private static final int SERVICE_TYPE_STOP = 0X02;
     private static final int SERVICE_TYPE_START = 0X01;
 
     private int notificationId;
     private NotificationHelper notificationHelper;
-
-    /**
-     * Overwritten from every intent, stop intents included, and read when publishing after a trim
-     * succeeds.
-     */
-    private String uploadCassId = "0";
-    private TxAccount txAccount;
-    private boolean local = false;
+    /**
+     * Built once in onCreate and posted again for every start intent, so each
+     * startForegroundService call is answered with startForeground.
+     */
+    private Notification foregroundNotification;
+
+    /**
+     * One queued request. The upload parameters travel with the job, so a later intent cannot
+     * change those of a job that is already waiting or running.
+     */
+    private static class VideoJob {
+        final long matchId;
+        final String uploadCassId;
+        final TxAccount txAccount;
+        final boolean local;
+
+        VideoJob(long matchId, String uploadCassId, TxAccount txAccount, boolean local) {
+            this.matchId = matchId;
+            this.uploadCassId = uploadCassId;
+            this.txAccount = txAccount;
+            this.local = local;
+        }
+    }
+
+    /**
+     * Jobs waiting for the current one to finish, in arrival order.
+     */
+    private final ArrayDeque<VideoJob> pendingJobs = new ArrayDeque<>();
+    /**
+     * The job being trimmed or published, or null when the service is idle.
+     */
+    private VideoJob currentJob;
+    /**
+     * The job whose publish result the listener is waiting for, or null.
+     */
+    private VideoJob publishingJob;
+    /**
+     * Most recent start id, so stopping when idle does not cancel a start that is still on its way.
+     */
+    private int lastStartId;
     /**
      * Written by the trim success callback and read by the publish completion callback; it holds
      * the id from the most recent publish.
@@ -60,7 +96,7 @@
      */
     public static void startProcessService(Context context, long matchId, String uploadCassId, TxAccount txAccount, boolean local) {
         // On API 26 and above, a service started with startForegroundService must call
-        // startForeground soon after, which onCreate does.
+        // startForeground soon after, which onCreate and the start branch of onStartCommand do.
         Intent intent = new Intent(context, VideoProcessService.class);
         intent.putExtra("serviceType", SERVICE_TYPE_START);
         intent.putExtra("matchId", matchId);
@@ -100,8 +136,8 @@
             // Kept in a field so the stop branch cancels the same notification.
             notificationId = 0xA8DB698B;
             notificationHelper = new NotificationHelper(VideoProcessService.this);
-            Notification notification = notificationHelper.getAndroidChannelNotification("我奥视频处理服务正在运行中", "正在后台运行视频服务").build();
-            startForeground(notificationId, notification);// 开始前台服务
+            foregroundNotification = notificationHelper.getAndroidChannelNotification("我奥视频处理服务正在运行中", "正在后台运行视频服务").build();
+            startForeground(notificationId, foregroundNotification);// 开始前台服务
         }
 
         // Registered once per service instance; progress updates are ignored.
@@ -128,6 +164,8 @@
                     }
                     RenleriaApplication.debugFlag = false;
                 }
+                // Any result, successful or not, ends the job that was waiting for it.
+                onPublishFinished();
             }
 
         });
@@ -143,6 +181,8 @@
 
     @Override
     public void onDestroy() {
+        // Late callbacks must not start queued jobs on a destroyed service.
+        clearJobs();
         super.onDestroy();
     }
 
@@ -156,15 +196,14 @@
         }
 
         int serviceType = intent.getIntExtra("serviceType", 0);
-        uploadCassId = intent.getStringExtra("uploadCassId");
-        // Defaults to -1 when the extra is absent, as it is for stop intents.
-        long matchId = intent.getLongExtra("matchId", -1L);
-        // The account travels as a Serializable extra and must be cast back.
-        txAccount = (TxAccount) intent.getSerializableExtra("txAccount");
-        local = intent.getBooleanExtra("local", false);
         switch (serviceType) {
             case SERVICE_TYPE_START:
-                startVideoTask(matchId);
+                if (Build.VERSION.SDK_INT >= 26) {
+                    // Each startForegroundService call has to be answered, even when the service
+                    // is already running or has just left the foreground.
+                    startForeground(notificationId, foregroundNotification);// 开始前台服务
+                }
+                enqueueJob(readJob(intent), startId);
                 break;
             case SERVICE_TYPE_STOP:
                 stopVideoTask();
@@ -183,40 +222,117 @@
     }
 
     /**
+     * Reads one start request from its intent.
+     */
+    private static VideoJob readJob(Intent intent) {
+        // Defaults to -1 when the extra is absent.
+        long matchId = intent.getLongExtra("matchId", -1L);
+        // The account travels as a Serializable extra and must be cast back.
+        TxAccount txAccount = (TxAccount) intent.getSerializableExtra("txAccount");
+        return new VideoJob(matchId, intent.getStringExtra("uploadCassId"), txAccount, intent.getBooleanExtra("local", false));
+    }
+
+    /**
+     * Queues a job and starts it at once when no other job is in progress.
+     */
+    private synchronized void enqueueJob(VideoJob job, int startId) {
+        lastStartId = startId;
+        pendingJobs.add(job);
+        if (currentJob == null) {
+            startNextJob();
+        }
+    }
+
+    /**
      * 开始处理视频
-     */
-    private void startVideoTask(long matchId) {
-        // A static field, so the mode applies to the shared manager for every task started
-        // afterwards.
-        VideoPublishManager.localMode = local;
-        VideoPublishManager.getInstance().startTrimmedTask(matchId, new VideoPublishManager.TrimTaskCallback() {
+     * Takes the next waiting job; when none is left the service stops itself.
+     */
+    private synchronized void startNextJob() {
+        final VideoJob job = pendingJobs.poll();
+        currentJob = job;
+        if (job == null) {
+            stopWhenIdle();
+            return;
+        }
+        // A static field read by the shared manager, so it is set from each job right before its
+        // trim starts.
+        VideoPublishManager.localMode = job.local;
+        VideoPublishManager.getInstance().startTrimmedTask(job.matchId, new VideoPublishManager.TrimTaskCallback() {
             @Override
             public void onSuccess(String trimmedPath, long liveRecordId, long matchId, String trimId) {
                 // The application flag is cleared on success, failure and cancel alike.
                 RenleriaApplication.enableFlag = false;
-                // The returned id is what the publish listener later uses to find the record to
-                // finish.
-                publishLiveRecordId = VideoPublishManager.getInstance().publishVideo(trimmedPath, liveRecordId, matchId, trimId, uploadCassId,txAccount);
+                publishTrimmedVideo(job, trimmedPath, liveRecordId, matchId, trimId);
             }
 
             @Override
             public void onFailed(String msg) {
                 RenleriaApplication.enableFlag = false;
+                finishJob(job);
             }
 
             @Override
             public void onCancel() {
                 RenleriaApplication.enableFlag = false;
+                finishJob(job);
             }
         });
     }
 
+    /**
+     * Publishes a trimmed video with the upload parameters of the job that asked for it.
+     */
+    private synchronized void publishTrimmedVideo(VideoJob job, String trimmedPath, long liveRecordId, long matchId, String trimId) {
+        // A trim that belongs to a job already dropped by a stop is not published.
+        if (job != currentJob) {
+            return;
+        }
+        publishingJob = job;
+        // The returned id is what the publish listener later uses to find the record to finish.
+        publishLiveRecordId = VideoPublishManager.getInstance().publishVideo(trimmedPath, liveRecordId, matchId, trimId, job.uploadCassId, job.txAccount);
+    }
+
+    private synchronized void onPublishFinished() {
+        VideoJob job = publishingJob;
+        publishingJob = null;
+        finishJob(job);
+    }
+
+    /**
+     * Ends the current job and moves on; callbacks from a job that was dropped or has already
+     * finished are ignored.
+     */
+    private synchronized void finishJob(VideoJob job) {
+        if (job == null || job != currentJob) {
+            return;
+        }
+        currentJob = null;
+        startNextJob();
+    }
+
+    private void stopWhenIdle() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            stopForeground(true);// 停止前台服务
+            notificationHelper.cancelNotification(notificationId);
+        }
+        // Stops only if no newer start has been delivered since the last queued job.
+        stopSelf(lastStartId);
+    }
+
+    private synchronized void clearJobs() {
+        pendingJobs.clear();
+        currentJob = null;
+        publishingJob = null;
+    }
+
 
     /**
      * 停止处理
      */
     private void stopVideoTask() {
-        // Delegates to the shared manager and does not reset this service's fields.
+        // Drops every waiting job first, so callbacks from the stopped task are ignored and start
+        // nothing new.
+        clearJobs();
         VideoPublishManager.getInstance().stopTask();
     }
 }
